Two tests in the prospector test class each turn an item's tooltip into plain strings with their own copy of the same stream chain. In the elite check that chain is wrapped across three lines and buries which stack is being checked. Tooltip checks should read as plainly as the chat checks, with one shared way of getting the tooltip text. Every expected line stays exactly as it is.

Today the class reads tooltips in two places, and each spells out the conversion in full. The basic prospector test calls getTooltipLines(CLIENT) on its stack, streams the components, maps each through Component::getString and collects with toList(). The target test does the same for a fresh elite stack. There the chain is split over three wrapped lines, so `.stream()` dangles at the start of a line under the expected list. A reader has to trace the chain to see that the actual value is just the elite stack's tooltip. The class already has small helpers such as chat(), frame() and prospector() for exactly this kind of repeated reading, so the tooltip conversion is the odd one out.

I want a static helper next to the other readers, just before the first test. It takes an ItemStack and returns its tooltip as a List<String>, built with the same getTooltipLines(CLIENT), Component::getString and toList() chain. Both assertions then compare their expected List.of(...) against a call to that helper. I considered folding this into one generic helper shared with chat(), which maps the same way. But that means assuming the exact type of LOCAL.chat, and chat() already reads well, so I leave it alone. I also pass the stack in rather than building it inside the helper. The first test needs the same stack p for hold(p, false) and later p.m_41720_(), and the second test deliberately uses a different item.

Nothing about what is checked changes. The helper still calls getTooltipLines with CLIENT, still maps every line and still keeps their order. Take the basic prospector: both the old chain and the helper give "Ore Prospector", "Radius: 16 blocks", "Right-click to scan", "Sneak + right-click to pick an ore". Take the elite prospector with ProspectorState.TARGET set to "zinc": both give four lines headed "Elite Ore Prospector" with "Radius: 48 blocks", then "Tracking: block.i7.zinc_ore". The expected lists stay character for character the same, and no assertion is dropped or loosened.

One subtlety is timing. In the target test the tooltip is read right after TARGET is set and before any hold or scan. The helper is called at the same point in the assertion, so the "Tracking" line still depends only on that assignment. The helper holds no state, so it cannot leak between tests. The reset after each test still clears the target as before. The Component import stays in use by the helper and by chat().

With the helper in place, any later tooltip case is one line. That fits the class's job of checking what the prospector shows the player, and it leaves each tooltip assertion showing only the expected text and the stack being inspected.

@@ -146,12 +146,17 @@
         return Tesselator.m_85913_().drawn.stream().mapToInt(List::size).sum();
     }
 
+    static List<String> tooltip(ItemStack stack) {
+        // The tooltip as plain strings, in the order the item adds its lines.
+        return stack.getTooltipLines(CLIENT).stream().map(Component::getString).toList();
+    }
+
     @Test
     void scanReportsTheEightNearestOresAndSetsTheCooldown() {
         ItemStack p = prospector();
         hold(p, false);
         assertEquals(List.of("Ore Prospector", "Radius: 16 blocks", "Right-click to scan", "Sneak + right-click to pick an ore"),
-                p.getTooltipLines(CLIENT).stream().map(Component::getString).toList());
+                tooltip(p));
         assertEquals(InteractionResult.SUCCESS, use());
         // The eight nearest ores in order of distance, with direction arrows and, for ores above
         // or below, the height difference.
@@ -172,8 +177,7 @@
     void scanBranchesFollowTheTargetAndTheTierRadius() {
         ProspectorState.TARGET = "zinc";
         assertEquals(List.of("Elite Ore Prospector", "Radius: 48 blocks", "Right-click to scan", "Sneak + right-click to pick an ore",
-                "Tracking: block.i7.zinc_ore"), new ItemStack(ModItems.ORE_PROSPECTOR_ELITE.get()).getTooltipLines(CLIENT)
-                .stream().map(Component::getString).toList());
+                "Tracking: block.i7.zinc_ore"), tooltip(new ItemStack(ModItems.ORE_PROSPECTOR_ELITE.get())));
         // At x 380.5 both zinc ores are more than 16 blocks away, so the tracked ore is reported
         // missing in chat and on the HUD.
         hold(prospector(), false, 380.5);
